encodeOptional answers Boolean.FALSE both when there is nothing to save and when the value itself encodes to Boolean.FALSE. Code that later reads the saved state cannot tell the two apart, so a real false can come back as a missing value. Callers need a way to pick what stands for "missing" when they save an optional value, and to get a clear failure at save time if the encoded value equals their choice. The standard marker should also be available by name. Existing encodeOptional calls must keep returning exactly what they return today.

encodeOptional has two routes to its fallback. Either obj is null, or descriptor.encodeList returns null for a non-null obj; both end in Boolean.FALSE. Any other encoded result is returned untouched. Folding the two missing cases together is deliberate and useful. The trouble is that the marker is also an ordinary value: if encodeList returns Boolean.FALSE for a present object, that leaves through the same return type looking exactly like the fallback. The method's own comment admits this, but offers a caller no alternative.

Take a descriptor whose encodeList returns Boolean.FALSE for some object x. Today encodeOptional(x, descriptor, writer) gives Boolean.FALSE, and encodeOptional(null, descriptor, writer) gives Boolean.FALSE as well. With a caller-chosen marker of "none", the new encodeOptionalWithMarker gives Boolean.FALSE for x and "none" for null, so the reading side can separate them. If the caller passes Boolean.FALSE as the marker, x raises an IllegalArgumentException instead of being silently confused with absence.

The simplest-looking fix would be to change the fixed marker to something less common. I rule that out because the result of encodeOptional probably ends up in saved state, and restore code elsewhere probably compares against Boolean.FALSE. Changing it would break data already written and every reader of it. Throwing from encodeOptional on a collision is no better: calls that succeed now would start to fail. So the existing method keeps its results, including the ambiguous one, and the stricter behaviour lives beside it.

I give the new method its own name and do not make it a four-argument overload of encodeOptional. The two differ in more than a parameter, since one of them can reject a value. Someone adding a fourth argument to an existing call should notice that they are choosing a different contract. The shared part, calling the codec only for a non-null object and passing the writer before the value, moves into a small private encodeOrNull so that the two public methods cannot drift apart on what counts as missing.

The collision check uses equals and not identity. A marker that goes through storage may come back as a different instance, so a reader has to compare by equality, and the save side should reject precisely what such a reader would confuse. I write it as encoded.equals(missingMarker) because encoded is known to be non-null at that point. A null marker therefore needs no special treatment: equals should answer false for null, missing values come back as null, and no present value can look like that, because a null encoding already counts as missing.

The standard marker gets the name defaultMissingMarker, so restore code can refer to it without repeating a bare Boolean.FALSE. Its position matters. The header says constants are built in declaration order during class initialization, so a field placed after the table would still be null if constructing an entry ever led back into encodeOptional. I do not know that any entry does this, but declaring the marker first removes the question at no cost. It must keep its value, and its comment says so.

Two comments need to follow the code. The header speaks of a single helper, which stops being true. The comment on encodeOptional still has to state the ambiguity, since it remains there, but it should now direct readers to the method that avoids it. The remark about the writer going to encodeList ahead of the value stays, because that order is unchanged.

Tests should use a stub StateCodec that returns a chosen result. For encodeOptional they should pin Boolean.FALSE for a null object, for a null encoding and for an encoding of Boolean.FALSE, plus an ordinary result passed through as the same instance. For the new method they should pin the chosen marker in both missing cases, Boolean.FALSE passing through under a different marker, the exception when the encoding equals the marker without being the same object, and a null marker. One more check should confirm that the codec is never called for a null object.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of codec constants, each pairing a save function object with a restore
- * function object chosen by a byte tag, and a helper that encodes an optional value through a
- * StateCodec. CodecA entries also carry a false flag and the tag 15, while ListCodec entries carry
+ * function object chosen by a byte tag, and two helpers that encode an optional value through a
+ * StateCodec, one with a fixed marker for a missing value and one with a marker chosen by the
+ * caller. CodecA entries also carry a false flag and the tag 15, while ListCodec entries carry
  * only the two functions. Every constant is built in declaration order during class
  * initialization, so the first access to any field builds them all. Within this table each tag of
  * each function class is used at most once.
@@ -10,6 +11,12 @@
 
 public abstract class ProtoFieldDescriptors {
 
+    /**
+     * What encodeOptional returns for a missing value. Saved state may hold it, so the value must
+     * not change. It is declared ahead of the table so that it is set before any entry is built.
+     */
+    public static final Boolean defaultMissingMarker = Boolean.FALSE;
+
     public static final CodecA stringDescriptorA;
     static {
         // The save and restore tags differ (13 and 12 here); the pairing exists only in this
@@ -262,17 +269,35 @@
     }
 
     /**
-     * A null obj, or a descriptor that returns null for it, yields Boolean.FALSE, so callers see
-     * the same marker for both cases, and an encoded result that is itself Boolean.FALSE looks the
-     * same as a missing value. The writer is passed to encodeList before the value.
+     * A null obj, or a descriptor that returns null for it, yields defaultMissingMarker, so callers
+     * see the same marker for both cases, and an encoded result that is itself Boolean.FALSE looks
+     * the same as a missing value. Use encodeOptionalWithMarker where the two must stay apart.
      */
     public static final Object encodeOptional(Object obj, StateCodec descriptor, WriterScope writer) {
-        if (obj != null) {
-            Object encoded = descriptor.encodeList(writer, obj);
-            if (encoded != null) {
-                return encoded;
-            }
+        Object encoded = encodeOrNull(obj, descriptor, writer);
+        return encoded != null ? encoded : defaultMissingMarker;
+    }
+
+    /**
+     * Like encodeOptional, but a missing value yields missingMarker, which may be null. An encoded
+     * result equal to the marker could not be told from a missing value when it is read back, so it
+     * is rejected with an IllegalArgumentException.
+     */
+    public static final Object encodeOptionalWithMarker(
+            Object obj, StateCodec descriptor, WriterScope writer, Object missingMarker) {
+        Object encoded = encodeOrNull(obj, descriptor, writer);
+        if (encoded == null) {
+            return missingMarker;
         }
-        return Boolean.FALSE;
+        if (encoded.equals(missingMarker)) {
+            throw new IllegalArgumentException(
+                    "Encoded value equals the missing marker: " + missingMarker);
+        }
+        return encoded;
+    }
+
+    // The writer is passed to encodeList before the value.
+    private static Object encodeOrNull(Object obj, StateCodec descriptor, WriterScope writer) {
+        return obj != null ? descriptor.encodeList(writer, obj) : null;
     }
 }
